Both the requester on a service request and each handler entry carry a name split into first and last parts. Every screen that shows a name has to join them and guard against missing parts, or "null" appears in the text. The beans should offer one null-safe full name each.

DataBean stores reqExterUserFirstName and reqExterUserLastName, and GetServReqDtlSubListResultBeanListBean stores exeInterUserFirstName and exeInterUserLastName. Both only expose the raw parts. The field comment already warns that joining with + turns a missing part into the text "null", so "A" + null gives "Anull". That leaves each caller to repeat the same null checks for the detail screen and for the dispatch list adapter, which probably both show these names. Each copy is one more place to forget a check.

I want one private static helper in DataBean that joins a family name and a given name and skips any part that is null. Each bean then gets a read-only full-name getter that delegates to it. The nested class is declared inside DataBean, so it can call the private helper directly, and the logic exists once. I choose a getter per bean over a public utility because the name fields belong to these beans. A caller asking the bean for its requester's or handler's name is the natural shape. I put the family name first with no separator, which suits the Chinese labels this payload carries. No field changes, so the JSON mapping and the Serializable form stay as they are. The JSON parser is probably field-based, so a getter without a field adds no key.

Edge cases: both parts null gives an empty string, not null, so a TextView can take it directly. An empty-string part is simply appended and contributes nothing. The existing getters and setters are untouched, so current callers compile and behave as before.

For example, with reqExterUserLastName "王" and reqExterUserFirstName null, a caller joining the parts today gets "王null", while getReqExterUserFullName returns "王". With "王" and "芳" it returns "王芳". A test should pin down four cases: both parts null giving "", each single-part case, and both parts present. It should check these for both beans.

@@ -194,6 +194,25 @@
             this.reqExterUserLastName = reqExterUserLastName;
         }
 
+        public String getReqExterUserFullName() {
+            return joinName(reqExterUserLastName, reqExterUserFirstName);
+        }
+
+        /**
+         * Joins family name then given name, skipping a null part so "null" never appears.
+         * Returns an empty string when both parts are missing.
+         */
+        private static String joinName(String lastName, String firstName) {
+            StringBuilder name = new StringBuilder();
+            if (lastName != null) {
+                name.append(lastName);
+            }
+            if (firstName != null) {
+                name.append(firstName);
+            }
+            return name.toString();
+        }
+
         public String getReqExterUserRoomNo() {
             return reqExterUserRoomNo;
         }
@@ -338,6 +357,10 @@
                 this.exeInterUserLastName = exeInterUserLastName;
             }
 
+            public String getExeInterUserFullName() {
+                return joinName(exeInterUserLastName, exeInterUserFirstName);
+            }
+
             public String getExeInterUserPostnCode() {
                 return exeInterUserPostnCode;
             }
